This connection record copes with the connect and disconnect callbacks, but not with a binding that the platform reports as permanently dead, nor with a service that answers the bind with a null binder. In both cases the record keeps claiming to be bound. After a death nothing ever reconnects. After a null binding, waiting clients hang until the bind timeout expires. Both cases should release the dead binding at once and tell the registered connections, so that the next request can bind fresh. A client that unregisters from inside a disconnect callback must also be safe.

Today the record tracks one binding for one `setPasswordHintAnswer` key and fans the platform callbacks out to the registered `ServiceConnection`s in `connections`. `RemoteActionCompatParcelizer(String, Executor)` starts a bind, sets `state` to 3 and `bound` to the bind result. It posts message 1 on the owner's handler as a timeout. `onServiceConnected` cancels that message, stores the binder and sets `state` to 1. `onServiceDisconnected` cancels it too, clears the binder, notifies everyone and sets `state` back to 2. Only `RemoteActionCompatParcelizer(String)` or the bind-failure path ever sets `bound` back to false.

That is enough while the service process comes and goes normally, because the platform keeps the binding alive and calls `onServiceConnected` again later. It is not enough when the platform gives up on the binding. Since API 26 the framework calls `onBindingDied` for that, and it never reconnects that binding afterwards. Since API 28 it calls `onNullBinding` when the service's `onBind` returned null. In that case `onServiceConnected` never arrives at all. `ServiceConnection` has default no-op bodies for both, so this class ignores them today.

Take a connected record with `state` 1 and `bound` true whose service binding dies. The platform first calls `onServiceDisconnected`, so `state` becomes 2 and `binder` becomes null, but `bound` stays true. The owner probably decides whether to bind again from `IconCompatParcelizer()` and `MediaBrowserCompat$CustomActionResultReceiver()`. A record that still says it is bound is probably never rebound, so every later client waits on a connection that cannot come back. With the change, `onBindingDied` sees `state` already at 2 and only records the component name. It unbinds and sets `bound` to false, so the next bind request starts a fresh binding.

Now take a bind that succeeded but hit a service returning null. `state` is 3, `bound` is true and message 1 is pending with the delay from `setOptIn.IconCompatParcelizer(owner)`. Under the present lines nothing happens until that timeout fires. The timeout handling probably tells the connections they are disconnected, but only after the full delay. With the change, `onNullBinding` cancels the timeout and, because `state` is not 2, notifies every registered connection right away through `onServiceDisconnected`. It clears `binder`, sets `state` to 2, unbinds and sets `bound` to false.

Both callbacks need the same thing, so I give them one private path that runs under the same owner lock that `onServiceConnected` and `onServiceDisconnected` use. It cancels message 1 and notifies connections only when the record was connected or still binding, that is when `state` is not 2. Otherwise it just records the component name. Then it unbinds. The guard on `state` matters. When a death follows a normal disconnect, the connections have already heard `onServiceDisconnected` once, and telling them twice would look to them like two separate losses. While binding, on the other hand, they have heard nothing and have just lost their timeout, so they must be told.

The notification itself is exactly what `onServiceDisconnected` already does: clear the binder, remember the name, call every connection, set `state` to 2. So I move that body into a private helper that `onServiceDisconnected` and the new path share. I considered copying the loop into each new callback. Three copies of the fan-out would drift, and the loop has a weakness that is worth fixing once.

That weakness is that the loop iterates `this.connections.values()` directly. A client that learns its service is gone often unregisters on the spot. That goes through the owner into `IconCompatParcelizer(ServiceConnection, String)`, which removes the entry from the same `HashMap` mid-iteration. It is the same thread under a reentrant monitor, so the lock does not stop it, and the result is a `ConcurrentModificationException`. The two new death paths make this far more likely, so the shared helper iterates over an `ArrayList` copy of the values. That needs a `java.util.ArrayList` import. `onServiceConnected` keeps its loop as it is, since it is not part of the loss handling.

Unbinding also appears twice already. `RemoteActionCompatParcelizer(String)` unbinds without a catch, and the bind-failure path unbinds inside a try that swallows `IllegalArgumentException`. The new paths want the forgiving form. The platform may already consider the dead binding gone, and then `unbindService` throws exactly that exception. So I pull the failure path's try/catch into a private helper that also sets `bound` to false, and use it there and in the new path. On the failure path `bound` is already false, so its behaviour does not change. `RemoteActionCompatParcelizer(String)` keeps its own uncaught call, because a caller may rely on that exception surfacing.

Clearing `bound` has a second job besides allowing a rebind. When the last client later leaves, the owner probably unbinds through `RemoteActionCompatParcelizer(String)` only if `IconCompatParcelizer()` reports the record as bound. That still has to be checked. If it holds, the `bound` flag keeps us from unbinding the same connection twice. If it did not hold, that later call would throw the `IllegalArgumentException` that the existing method does not catch.

Some edge cases remain. On platforms below API 26 or 28 the new callbacks are simply never invoked, so nothing changes there. Compiling the `@Override` annotations needs a compile SDK of at least 28. The new callbacks cancel message 1 before anything else, so a timeout that is already queued cannot fire against a record that has just been reset. `componentName` is updated in every path, so `RemoteActionCompatParcelizer()` still reports the last component the platform named. Callers elsewhere in the program that call `setPassword` on other objects with a string are unrelated to this class and are unaffected.

A test should pin down several things. For a connected record, a disconnect followed by `onBindingDied` gives each connection exactly one `onServiceDisconnected`, plus one unbind call, with `IconCompatParcelizer()` false afterwards. For a binding record, `onNullBinding` gives an immediate disconnect notice, `state` 2, and removal of the pending message 1. A connection that removes itself from inside `onServiceDisconnected` must not break delivery to the others. An unbind that throws `IllegalArgumentException` during `onBindingDied` must be swallowed and must still leave `bound` false.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -53,11 +54,16 @@
             return;
         }
         this.state = 2;
+        unbindQuietly();
+    }
+
+    private void unbindQuietly() {
+        setOptIn owner = this.IconCompatParcelizer;
         try {
-            setOptIn owner2 = this.IconCompatParcelizer;
-            setOptIn.read(owner2).write(setOptIn.write(owner2), this);
+            setOptIn.read(owner).write(setOptIn.write(owner), this);
         } catch (IllegalArgumentException ignored) {
         }
+        this.bound = false;
     }
 
     @Override
@@ -77,13 +83,44 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (setOptIn.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer)) {
             setOptIn.RemoteActionCompatParcelizer(this.IconCompatParcelizer).removeMessages(1, this.info);
-            this.binder = null;
+            dispatchDisconnected(componentName);
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (setOptIn.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer)) {
+            abandonBinding(componentName);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (setOptIn.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer)) {
+            abandonBinding(componentName);
+        }
+    }
+
+    // The platform will never deliver onServiceConnected for this binding again, so release it
+    // and let the next bind request start over instead of waiting on a dead connection.
+    private void abandonBinding(ComponentName componentName) {
+        setOptIn.RemoteActionCompatParcelizer(this.IconCompatParcelizer).removeMessages(1, this.info);
+        if (this.state != 2) {
+            dispatchDisconnected(componentName);
+        } else {
             this.componentName = componentName;
-            for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
         }
+        unbindQuietly();
+    }
+
+    private void dispatchDisconnected(ComponentName componentName) {
+        this.binder = null;
+        this.componentName = componentName;
+        // Iterate over a copy: a connection may unregister itself from inside the callback.
+        for (ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections.values())) {
+            connection.onServiceDisconnected(componentName);
+        }
+        this.state = 2;
     }
 
     public final boolean write() {
